When a wait in the staff detail tests runs out, the failure says only "timed out" and a short label. The Compose rule waits give no label of ours at all. If the server refuses a save, its message sits in the view model's state, but whoever reads the test output never sees it and has to rerun with a debugger. A failed wait should say what was awaited, what the page held and what the server held at that moment. A missing staff member and a bad ledger list should explain themselves too. What passes or fails must not change.

These tests are mostly waits. Each one starts an action on `StaffDetailViewModel`, polls until something holds, and then asserts. The polling helper `waitFor` gives up after 30 seconds with `fail("timed out: $what")`, so the label is the only evidence left behind. That is too little for a page that tracks a row, a dialog, a subscription and a paged ledger at the same time.

The slug test shows the gap well. `waitFor("slug saved") { closed }` watches a local flag that only the success callback sets. Suppose the server refuses `sam-desk`. The callback then presumably never runs, `dialogBusy` goes back to false and `dialogError` holds the reason. Today the output is "timed out: slug saved" after half a minute, although the explanation was in the state all along.

The waits in the permission switch test are worse off, because they call `rule.waitUntil` and `rule.until` directly. Their failures carry whatever text those functions produce, which is probably generic, and nothing says which of the five waits gave up. The stack trace leads to the line, but not to whether the switch was missing, a request was still running, or the server had kept the old permission.

The remedy is one private wrapper, `awaiting`, which runs a wait and, if it throws, raises an `AssertionError` with the label, the original message and a report. The original throwable stays as the cause, so its stack trace is not lost. `waitFor` becomes a use of that wrapper, and the Compose waits go through it as well, so every wait in the class fails in the same form.

I considered adding the state only to the `fail` call inside `waitFor`. That would miss the rule's own waits, and it would also miss conditions that throw. Several conditions call `server(sam)`, which is a real request, and an exception from it leaves `waitFor` without the label today. Wrapping the whole wait covers a timeout and a throwing condition alike.

Another possibility is to move the permission test onto `waitFor`, so that only one polling loop remains. I leave that alone. The Compose rule does its own synchronisation with the UI while it waits, and replacing it could change when the screen recomposes. Diagnostics should not touch timing, so the rule calls stay exactly as they are and only gain a wrapper.

For the report I use the state properties that these tests already depend on: the row's slug and team ids, `saving`, `error`, the dialog fields, the subscription end date with `subBusy`, and the ledger's size, page, `ledgerHasMore` and `ledgerLoading`. The number of running requests goes in too, because the load waits depend on it. I list these by hand instead of printing the whole state object, since a full ledger would bury the one value that matters.

The server's side belongs there as well, because many of these failures come down to whether the write arrived. The report therefore reads the staff row with both permissions, and the subscription with its ledger days. The view model's state and its request count are captured first, so the page values describe the moment of failure and not the time after two more requests.

Those reads can fail themselves, most likely when the server is the very thing that is broken. If such an exception escaped, it would replace the original failure with a less useful one. Each read is therefore guarded on its own, and on failure its line says "not read" with the exception. The cost is at most two extra calls, and only on a path that has already failed.

The report needs to know which staff member to read. Nearly every test works on `sam`, so the id defaults to it, in the same way `ledger` already does. The trial subscription test opens a page for a newly created member, so it passes `tess` explicitly, and `samsPage` passes on the id it was given. Without that, the server lines would describe the wrong person and mislead the reader. The load label also takes the id, since "Sam loaded" is false for that page.

With the refused slug, the present message is "timed out: slug saved". The new one starts with "slug saved: timed out", followed by the report, in which the dialog line shows `busy=false` and the server's message as the error. The server row line shows that the slug there is still the old one. That is enough to tell a refusal from a save that never came back.

The `server` helper has a smaller gap of the same sort. `first { it.id == id }` throws a library exception that mentions neither the id nor the list. For id 999 with staff 1 and 3 on the server, the new text is "no staff 999 on the server, only [1, 3]". It still fails at the same point, only as an `AssertionError` instead of a `NoSuchElementException`, and no condition in these places catches either of them.

A few bare assertions deserve the same care. `assertTrue(ids.size > 20)` fails with no text at all, so with 20 entries it now says that only 20 are listed after page 2. The check for repeated ledger entries names the ids that occur more than once; for `[7, 6, 6]` that is `[6]`, which is easier to spot than by comparing two long lists. The check that only one of two simultaneous subscription changes goes through also states its intent.

Every condition, expected value and 30 second limit stays as it is, so a passing run takes the same path as before. What needs pinning down is therefore the failure text. I would check it by temporarily waiting for something that cannot happen, once through `waitFor` and once through a wrapped rule wait, and by making a server read throw, to confirm that the label, the page values and the cause all survive. A permanent test of a private test helper would cost more than it gives.

@@ -36,10 +36,52 @@
 
     private val sam = 3L
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** What [vm] holds and what the server holds for staff [id], one line for each part of the page. */
+    private fun report(vm: StaffDetailViewModel, id: Long): String {
+        // The page is read first: the server's answers below take time, and the page may move on meanwhile.
+        val s = vm.state.value
+        val requests = vm.running()
+        val row = s.row
+
+        // The server may be what is broken: its failure is reported and does not hide the first one.
+        fun onServer(read: () -> String) = try {
+            read()
+        } catch (e: Throwable) {
+            "not read: $e"
+        }
+        val savedRow = onServer {
+            val r = server(id)
+            "slug=${r.slug}, teams=${r.user.teams.map { it.id }}, canBroadcast=${r.user.canBroadcast}, canCall=${r.canCall}"
+        }
+        val savedSubscription = onServer {
+            val l = ledger(id)
+            "until=${l.subscription.until}, status=${l.subscription.status}, days=${l.ledger.map { it.periodDays }}"
+        }
+        return listOf(
+            "page: requests running=$requests, saving=${s.saving}, error=${s.error}",
+            "row: " + if (row == null) "not loaded" else "slug=${row.slug}, teams=${row.user.teams.map { it.id }}",
+            "teams to choose: ${s.teams.map { it.id }}",
+            "dialog: busy=${s.dialogBusy}, error=${s.dialogError}, passwordDone=${s.passwordDone}",
+            "subscription: until=${s.subState?.until}, busy=${s.subBusy}",
+            "ledger: entries=${s.ledger.size}, page=${s.ledgerPage}, hasMore=${s.ledgerHasMore}, loading=${s.ledgerLoading}",
+            "server, staff $id: $savedRow",
+            "server, subscription of $id: $savedSubscription",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Runs [wait]; if it fails, the failure also says [what] was awaited and gives the [report]. */
+    private fun awaiting(what: String, vm: StaffDetailViewModel, id: Long = sam, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message ?: e}\n${report(vm, id)}", e)
+        }
+    }
+
+    private fun waitFor(what: String, vm: StaffDetailViewModel, id: Long = sam, cond: () -> Boolean) = awaiting(what, vm, id) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) fail("timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -51,11 +93,13 @@
         return StaffDetailViewModel(app).apply {
             bind(id)
             // The load's requests answer in any order, and a late one sets error back to null: all have answered.
-            waitFor("Sam loaded") { state.value.let { it.row != null && it.teams.isNotEmpty() && !it.ledgerLoading } && running() == 0 }
-        }
-    }
-
-    private fun server(id: Long) = runBlocking { app.api.ownerStaff() }.first { it.id == id }
+            waitFor("staff $id loaded", this, id) { state.value.let { it.row != null && it.teams.isNotEmpty() && !it.ledgerLoading } && running() == 0 }
+        }
+    }
+
+    private fun server(id: Long) = runBlocking { app.api.ownerStaff() }.let { all ->
+        all.firstOrNull { it.id == id } ?: throw AssertionError("no staff $id on the server, only ${all.map { it.id }}")
+    }
 
     private fun ledger(id: Long = sam) = runBlocking { app.api.staffSubscription(id) }
 
@@ -63,27 +107,35 @@
         signIn(OWNER, password(OWNER))
         var messaged = 0L
         val vm = ViewModelProvider(show { StaffDetailScreen(sam, {}, {}, { messaged = it }) })[StaffDetailViewModel::class.java]
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Can broadcast").fetchSemanticsNodes().isNotEmpty() }
+        awaiting("broadcast switch shown", vm) {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("Can broadcast").fetchSemanticsNodes().isNotEmpty() }
+        }
         // A row that answers after the switch is saved would put the old value back: the page's loads end first.
-        rule.until { vm.running() == 0 }
+        awaiting("page's loads ended", vm) { rule.until { vm.running() == 0 } }
         rule.onNodeWithText("Message").performClick()
         assertEquals(sam, messaged)
         rule.onNodeWithText("Can broadcast").performScrollTo().assertIsOn().performClick()
-        rule.waitUntil(30_000) { !server(sam).user.canBroadcast }
+        awaiting("broadcast switch saved as off", vm) {
+            rule.waitUntil(30_000) { !server(sam).user.canBroadcast }
+        }
         rule.waitForIdle()
         rule.onNodeWithText("Can broadcast").assertIsOff()
 
         // The calls switch goes through its own call, once the broadcast save has come back (switches wait while one saves).
-        rule.until { rule.onAllNodes(hasText("Can make and receive calls") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("calls switch enabled", vm) {
+            rule.until { rule.onAllNodes(hasText("Can make and receive calls") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onNodeWithText("Can make and receive calls").performScrollTo().assertIsOn().performClick()
-        rule.waitUntil(30_000) { !server(sam).canCall }
+        awaiting("calls switch saved as off", vm) {
+            rule.waitUntil(30_000) { !server(sam).canCall }
+        }
     }
 
     @Test fun aFailedWriteRollsBackAndShowsTheServersMessage() {
         val vm = samsPage()
         val before = vm.state.value.row!!.user.teams
         vm.toggleTeam(Team(999, "Elsewhere", "#000000", emptyList(), 0, 0, null, 0))
-        waitFor("write answered") { !vm.state.value.saving && vm.state.value.error != null }
+        waitFor("write answered", vm) { !vm.state.value.saving && vm.state.value.error != null }
         assertEquals(before, vm.state.value.row!!.user.teams)
         assertEquals("Choose teams of this business.", vm.state.value.error)
 
@@ -91,27 +143,27 @@
         val desk = vm.state.value.teams.first { it.name == "Front desk" }
         val joined = before.any { it.id == desk.id }
         vm.toggleTeam(desk)
-        waitFor("team saved") { !vm.state.value.saving && server(sam).user.teams.any { it.id == desk.id } == !joined }
+        waitFor("team ${desk.id} saved", vm) { !vm.state.value.saving && server(sam).user.teams.any { it.id == desk.id } == !joined }
     }
 
     @Test fun dialogSavesShowTheFieldErrorOrTakeTheSavedRow() {
         val vm = samsPage()
         vm.saveProfile("Sam Staff", OWNER) { fail("saved a taken email") }
-        waitFor("email answered") { !vm.state.value.dialogBusy }
+        waitFor("email answered", vm) { !vm.state.value.dialogBusy }
         assertEquals("This email is already in use.", vm.state.value.dialogError)
 
         vm.saveSlug("x") { fail("saved a bad slug") }
-        waitFor("slug answered") { !vm.state.value.dialogBusy }
+        waitFor("slug answered", vm) { !vm.state.value.dialogBusy }
         assertEquals("Use 3 to 40 letters, digits and single dashes.", vm.state.value.dialogError)
 
         var closed = false
         vm.saveSlug("sam-desk") { closed = true }
-        waitFor("slug saved") { closed }
+        waitFor("slug saved", vm) { closed }
         assertEquals("sam-desk", vm.state.value.row!!.slug)
         assertEquals("sam-desk", server(sam).slug)
 
         vm.resetPassword("fresh-pass-9")
-        waitFor("password reset") { vm.state.value.passwordDone }
+        waitFor("password reset", vm) { vm.state.value.passwordDone }
         assertNull(vm.state.value.dialogError)
         runBlocking { app.api.login(STAFF, "fresh-pass-9") }
     }
@@ -121,7 +173,7 @@
         val until = vm.state.value.subState!!.until
         var done = false
         vm.extendSubscription(10, "Paid cash") { done = true }
-        waitFor("extended") { done && !vm.state.value.ledgerLoading }
+        waitFor("extended", vm) { done && !vm.state.value.ledgerLoading }
         val top = vm.state.value.ledger.first()
         assertEquals(10, top.periodDays)
         assertEquals("Paid cash", top.note)
@@ -130,12 +182,13 @@
         // A second page follows the first without repeating an entry.
         runBlocking { repeat(20) { app.api.changeStaffSubscription(sam, "extend", 1, null) } }
         vm.load()
-        waitFor("page 1") { vm.state.value.ledgerHasMore }
+        waitFor("page 1", vm) { vm.state.value.ledgerHasMore }
         // A page one still answering for an earlier load sets the list back to page one: the next page is asked for again.
-        waitFor("page 2") { vm.moreLedger(); vm.state.value.ledgerPage == 2 }
+        waitFor("page 2", vm) { vm.moreLedger(); vm.state.value.ledgerPage == 2 }
         val ids = vm.state.value.ledger.map { it.id }
-        assertEquals(ids.distinct(), ids)
-        assertTrue(ids.size > 20)
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("entries listed more than once: $repeated", ids.distinct(), ids)
+        assertTrue("only ${ids.size} entries listed after page 2: $ids", ids.size > 20)
     }
 
     @Test fun subscriptionDaysAreClampedAndASecondChangeWaitsForTheFirst() {
@@ -145,14 +198,14 @@
         var done = 0
         vm.extendSubscription(500, "") { done++ }
         vm.endSubscription { done++ }
-        waitFor("answered") { !vm.state.value.subBusy && done > 0 }
-        assertEquals(1, done)
+        waitFor("first change answered", vm, tess) { !vm.state.value.subBusy && done > 0 }
+        assertEquals("changes done, of two asked for at once", 1, done)
         val after = ledger(tess)
         assertEquals(listOf(365), after.ledger.map { it.periodDays })
         assertEquals("active", after.subscription.status)
 
         vm.endSubscription { done++ }
-        waitFor("ended") { done == 2 }
+        waitFor("ended", vm, tess) { done == 2 }
         assertEquals("expired", ledger(tess).subscription.status)
     }
 }
